Make sidebar rows usable without a pointer. Today a collapsed row outside the compact shell offers its disclosure caret and its action chips only while the mouse is over it, and a row gives no sign of holding focus. Each actionable row should be a single keyboard stop, separate from its caret, with a visible focus ring and the hover presentation, chips included, while focus is inside it. Right expands, Left collapses, Up and Down move between rows, and Enter or Space toggles rows that have no click action. Assistive technology should be able to expand and collapse too. Rows being edited or dragged must ignore all of this.

The row decides what it reveals from a single value, `visualState`, and the only live user input that feeds it besides dragging is `isHovered`. The caret is passed `visible = canEditLabel && (isCompact || visualState == SidebarNavItemVisualState.Hover)`, and the action chips need the same Hover state. So outside the compact shell, expanding a section depends on a mouse being over the row. Nothing in this composable looks at focus, and the semantics block publishes a role, a selected flag and a name, but no way to expand or collapse.

Take a concrete row: `hasChildren` is true, `onToggle` is set, `expanded` is false, the shell is not compact and the pointer is elsewhere. Today `canEditLabel` is true, `isCompact` is false and, with no drag or override, the visual state is probably not Hover, so `visible` is false and only the row icon is drawn. If the user tabs to that row, the inputs are the same and nothing changes on screen. Right arrow does nothing here either, because no key handler exists on the row.

The neatest lever is the resolver that already exists. `resolveNavItemVisualState` takes the hover flag as a plain Boolean next to the drag interaction, the drag-hover flag and the override. If I pass it `isHovered || isKeyboardActive`, a focused row gets the hover colours, the caret and the chips through the conditions that are there now, and the resolver keeps deciding how hover ranks against a drag or an override. The alternative is to add a focus test to the caret condition and another to the chip condition, which leaves two places to drift apart and bypasses the override.

Focus has to be tracked in two senses. The ring belongs on the row only when the row itself is focused, but the chips must survive when Tab moves from the row into one of them. If they depended on the row alone being focused, they would disappear the moment a chip took focus. `FocusState` already distinguishes `isFocused` from `hasFocus`, so a small holder keeps both and the reveal uses the wider one. I am assuming the chips are focusable controls, which is probable but lives in `SidebarItemActions`.

Focus can also remain on a row after a mouse click, and a ring around every clicked row would look like a defect. I therefore require `LocalInputModeManager` to report keyboard mode before showing the ring or the reveal. A pointer user keeps seeing hover behaviour only.

For the focus target itself, `clickableNoIndication` is probably a thin wrapper over the foundation modifier, but I need to be certain that the row takes focus exactly once. Adding `focusable` beside a helper that may already be focusable risks two Tab stops on one row. So the row uses foundation `clickable` with a null indication and the shared interaction source, and a row that can only be toggled uses `focusable` instead. A mouse click on such a row still does nothing, as before. What remains to be checked is that the helper adds nothing else the row relied on.

The caret is a click target of its own, so revealing it on focus could introduce a second stop whose only job the row now does with an arrow key. I put `focusProperties { canFocus = false }` ahead of its click modifier. It stays clickable with the mouse and keeps its hand cursor and hover tint.

Key mapping goes into a pure function taking the key, the event type and three flags, so it can be reasoned about without composing a row. Right on a row that can toggle with `expanded` false gives Toggle; Right with `expanded` true gives null and the event is left for others. Left is the mirror image. Since `onToggle` flips rather than sets, that check is what stops Right from closing an open section. If the owner updates `expanded` late, a held key could still fire twice, which I accept because the flag is the only truth the row has.

Enter and Space need care. A row with a click callback leaves them to `clickable`, since handling them again could activate the row twice. Only when there is no click callback do they map to Toggle, and on key up, so a held key does not flip the section repeatedly. For example, Enter released on a collapsed group header with no click action gives Toggle, while the same key on a clickable row gives null.

Up and Down ask the focus manager to move and return its answer, so at the edge of the list the event stays unconsumed. Combinations with Ctrl, Alt, Meta or Shift are ignored, because those usually belong to application shortcuts. The handler also checks that the row itself holds focus: key events bubble up from a focused chip, and Left pressed there should not collapse the section around it. I do not mirror Left and Right for right-to-left layouts, since the caret is always the right-pointing icon turned by 90 degrees and the keys should agree with what is drawn.

Editing and dragging already suppress `onClick`, and I apply the same rule to the row's toggle. With both callbacks null the row has no focus target and no key handler, which matters in edit mode because the arrows belong to the text field inside. The focus observer stays attached so that its state does not go stale, but its values are gated on the row accepting focus, so a focused editor draws no ring around its row. Moving these flags above the visual state is needed because the state now depends on them.

For assistive technology the semantics block exposes either `collapse` or `expand`, depending on `item.expanded`, whenever the row may toggle. I considered a state description such as Expanded, but on some platforms it can take the place of the selected announcement that the row already relies on, so the action alone is the safer signal.

The ring uses the accent pair the caret already switches to on hover, `tone9` for selected rows and `tone6` otherwise, so I give that pair one small function used by both. The border is always present and merely transparent when idle. That keeps the modifier chain the same shape at the moment focus arrives. `canEditLabel` becomes `canToggle` along the way, since its own comment admits the name is misleading and the new code leans on it heavily.

Tests should pin the mapping first: Right and Left for both values of `expanded`, arrows on a row that cannot toggle, Enter up with and without a click callback, and Enter down giving nothing. In a composed row I would check that focus shows the caret outside the compact shell, that moving into a chip keeps the chips present, that a clickable row activates once per Enter, and that an edited row reacts to neither arrow. The `ExperimentalComposeUiApi` opt-in on the mapping covers Compose releases where the `Key` constants still demand it.

@@ -1,10 +1,11 @@
 /*
  * Draws one sidebar navigation row in Compose. The row is a 36 dp rounded container whose colours
- * come from a visual state, which is resolved from the drag interaction, pointer hover, drag-hover
- * and an optional override. Inside it sit depth guide lines, an optional source stack, the leading
- * caret or icon, the label or an inline editor, and a trailing slot. The trailing count text is
- * derived from the shared metrics state through formatLabel. Clicks are turned off while the row
- * is edited or dragged, and the caret toggles expansion only when a toggle callback is supplied.
+ * come from a visual state, which is resolved from the drag interaction, pointer hover or keyboard
+ * focus, drag-hover and an optional override. Inside it sit depth guide lines, an optional source
+ * stack, the leading caret or icon, the label or an inline editor, and a trailing slot. The
+ * trailing count text is derived from the shared metrics state through formatLabel. Clicks and row
+ * keys are turned off while the row is edited or dragged, and expansion can be toggled, by caret,
+ * arrow key or accessibility action, only when a toggle callback is supplied.
  */
 package com.velnoro.app.ui.shell.sidebar
 
@@ -15,6 +16,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -30,20 +34,44 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -68,6 +96,10 @@
 /**
  * Rows render in edit mode only when both edit callbacks are present. When item.editing is true
  * but either callback is missing, the row falls back to the normal label view.
+ *
+ * A row with a click or toggle callback is one keyboard stop. While focus is inside it and the
+ * keyboard is in use, it looks the way it does under the pointer, so the caret and the actions can
+ * be reached without a mouse.
  */
 @Composable
 fun SidebarNavItem(
@@ -86,29 +118,46 @@
     }
   val interactionSource = remember { MutableInteractionSource() }
   val isHovered by interactionSource.collectIsHoveredAsState()
+  // Every drag interaction other than Normal and DropTarget counts as dragging. A drop target
+  // therefore keeps full opacity and stays clickable.
+  val isDragging =
+    item.dragInteraction != SidebarUiModel.DragInteraction.Normal &&
+      item.dragInteraction != SidebarUiModel.DragInteraction.DropTarget
+  // Requiring both callbacks here is what lets the "!!" calls in the editing branch below never
+  // throw.
+  val isEditing = item.editing && callbacks.onEditCommit != null && callbacks.onEditCancel != null
+  // Expanding needs both children and a toggle callback.
+  val canToggle = item.hasChildren && callbacks.onToggle != null
+
+  // Rows being edited or dragged don't react to clicks, row keys or accessibility toggles.
+  val acceptsInput = !isEditing && !isDragging
+  val onClick = if (acceptsInput) callbacks.onClick else null
+  val onRowToggle = if (acceptsInput && canToggle) callbacks.onToggle else null
+
+  // Focus counts only while the row is a focus target itself, so a focused inline editor does not
+  // highlight its row. It also counts only in keyboard mode, because a mouse click may leave focus
+  // behind on the row.
+  val focusState = remember { SidebarRowFocusState() }
+  val focusManager = LocalFocusManager.current
+  val isKeyboardMode = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+  val acceptsFocus = onClick != null || onRowToggle != null
+  val isKeyboardActive = acceptsFocus && isKeyboardMode && focusState.hasFocusWithin
+  val showFocusRing = acceptsFocus && isKeyboardMode && focusState.isRowFocused
+
   // Drag-hover state is only tracked for rows that carry a drag key.
   val isHoverActiveForDrag: Boolean? = item.dragHoverItemId?.let { isSidebarDragHovered(it) }
+  // Keyboard focus enters the resolver as hover, so it ranks against drags and the override in the
+  // same way and reveals the same caret and actions.
   val visualState =
     resolveNavItemVisualState(
       item.dragInteraction,
-      isHovered,
+      isHovered || isKeyboardActive,
       isHoverActiveForDrag == true,
       row.visualStateOverride,
     )
   val shape = RoundedCornerShape(TangleDesignSystem.radii.medium)
   val colors = navItemStyle(row.selected, visualState)
-  // Every drag interaction other than Normal and DropTarget counts as dragging. A drop target
-  // therefore keeps full opacity and stays clickable.
-  val isDragging =
-    item.dragInteraction != SidebarUiModel.DragInteraction.Normal &&
-      item.dragInteraction != SidebarUiModel.DragInteraction.DropTarget
-  // Despite its name, this flag is used only to decide whether the disclosure caret can appear. It
-  // needs both children and a toggle callback.
-  val canEditLabel = item.hasChildren && callbacks.onToggle != null
   val isCompact = LocalShellChrome.current == ShellChrome.Compact
-  // Requiring both callbacks here is what lets the "!!" calls in the editing branch below never
-  // throw.
-  val isEditing = item.editing && callbacks.onEditCommit != null && callbacks.onEditCancel != null
   val isVisualHover =
     visualState == SidebarNavItemVisualState.Hover && row.actions.isNotEmpty() && !isEditing
 
@@ -132,27 +181,51 @@
       0f
     }
 
-  // Rows being edited or dragged don't react to clicks.
-  val onClick = if (!isEditing && !isDragging) callbacks.onClick else null
-
-  // The clip comes before the background so the fill follows the rounded shape. Hover tracking is
-  // disabled while editing, so an edited row does not keep a stale hover highlight. The hand
-  // cursor and the click handler are attached only when a click callback survives the edit/drag
-  // check. A dragged row is drawn at half opacity through the graphics layer, without
-  // recomposition.
+  // The clip comes before the background so the fill follows the rounded shape. The focus ring is
+  // always present and only changes colour, which keeps the modifier chain stable when focus
+  // arrives. Hover tracking is disabled while editing, so an edited row does not keep a stale hover
+  // highlight. The hand cursor and the click handler are attached only when a click callback
+  // survives the edit/drag check. A dragged row is drawn at half opacity through the graphics
+  // layer, without recomposition.
   val containerModifier = modifier
       .fillMaxWidth()
       .height(36.dp)
       .clip(shape)
       .background(colors.background)
+      .border(
+        width = 2.dp,
+        color = if (showFocusRing) sidebarAccentColor(row.selected) else Color.Transparent,
+        shape = shape,
+      )
       .hoverable(interactionSource, enabled = !isEditing)
       .then(if (onClick != null) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier)
-      .then(if (onClick != null) Modifier.clickableNoIndication(onClick) else Modifier)
+      .sidebarRowInput(
+        focusState = focusState,
+        focusManager = focusManager,
+        interactionSource = interactionSource,
+        expanded = item.expanded,
+        onClick = onClick,
+        onToggle = onRowToggle,
+      )
       .then(row.testTag?.let { Modifier.testTag(it) } ?: Modifier)
       .semantics {
         role = Role.Button
         selected = row.selected
         row.accessibleName?.let { contentDescription = it }
+        // Only the action that applies right now is offered.
+        if (onRowToggle != null) {
+          if (item.expanded) {
+            collapse {
+              onRowToggle()
+              true
+            }
+          } else {
+            expand {
+              onRowToggle()
+              true
+            }
+          }
+        }
       }
       .graphicsLayer { alpha = if (isDragging) 0.5f else 1f }
 
@@ -179,14 +252,14 @@
       Spacer(modifier = Modifier.width(8.dp))
     }
 
-    // The caret appears for expandable rows either always in the compact shell or only on hover
-    // elsewhere. In the compact shell, locked also keeps the row icon beside the caret. The
-    // rotation modifier reaches only the row icon, never the caret.
+    // The caret appears for expandable rows either always in the compact shell or only on hover or
+    // keyboard focus elsewhere. In the compact shell, locked also keeps the row icon beside the
+    // caret. The rotation modifier reaches only the row icon, never the caret.
     SidebarLeadingIcon(
       icon = row.icon,
       selected = row.selected,
       iconTint = colors.icon,
-      visible = canEditLabel && (isCompact || visualState == SidebarNavItemVisualState.Hover),
+      visible = canToggle && (isCompact || visualState == SidebarNavItemVisualState.Hover),
       locked = isCompact,
       expanded = item.expanded,
       onClick = callbacks.onToggle,
@@ -234,8 +307,8 @@
 
     // Trailing slot — three shapes:
     //   (a) edit mode: keep blank.
-    //   (b) hover (visualState == Hover, no edit, row has actions): the
-    //       action chip row.
+    //   (b) hover or keyboard focus (visualState == Hover, no edit, row has
+    //       actions): the action chip row.
     //   (c) otherwise: the count text or a non-None counter indicator;
     //       else nothing.
     when {
@@ -268,6 +341,8 @@
  * hovering it swaps the tint to an accent colour, with a separate colour for
  * selected rows. With [locked] set, the caret and the row icon are shown side
  * by side; without a caret only the row icon is drawn.
+ *
+ * The caret is a pointer target only. Keyboard users toggle from the row.
  */
 @Composable
 private fun SidebarLeadingIcon(
@@ -289,7 +364,7 @@
   // unmodified iconTint.
   val effectiveTint =
     if (caretInteractive && isHovered) {
-      if (selected) DesignColors.ContrastTheme.ContrastSecondary.tone9 else DesignColors.ContrastTheme.ContrastSecondary.tone6
+      sidebarAccentColor(selected)
     } else {
       iconTint
     }
@@ -314,6 +389,8 @@
           .size(20.dp)
           .hoverable(interactionSource, enabled = caretInteractive)
           .then(if (caretInteractive) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier)
+          // Keeps the caret from becoming a second keyboard stop inside its row.
+          .focusProperties { canFocus = false }
           .then(if (caretInteractive) Modifier.clickableNoIndication(onClick) else Modifier),
       contentAlignment = Alignment.Center,
     ) {
@@ -369,6 +446,131 @@
 internal fun clampDepth(depth: Int): Int = depth.coerceIn(0, 3)
 
 /**
+ * Accent shared by the hovered caret and the focus ring.
+ */
+private fun sidebarAccentColor(selected: Boolean): Color =
+  if (selected) DesignColors.ContrastTheme.ContrastSecondary.tone9 else DesignColors.ContrastTheme.ContrastSecondary.tone6
+
+/**
+ * Focus of one sidebar row, split into the row itself and anything inside it.
+ */
+@Stable
+private class SidebarRowFocusState {
+  /** True only while the row itself holds focus. */
+  var isRowFocused by mutableStateOf(false)
+    private set
+
+  /** True while the row or one of its children, such as an action chip, holds focus. */
+  var hasFocusWithin by mutableStateOf(false)
+    private set
+
+  fun update(state: FocusState) {
+    isRowFocused = state.isFocused
+    hasFocusWithin = state.hasFocus
+  }
+}
+
+/**
+ * Makes the row a single focus target and wires its click and keys.
+ *
+ * With an [onClick] the row is clickable; with only an [onToggle] it can be focused but ignores
+ * pointer clicks. With neither, focus is still observed but no key is handled, which leaves the
+ * arrow keys to an inline editor.
+ */
+private fun Modifier.sidebarRowInput(
+  focusState: SidebarRowFocusState,
+  focusManager: FocusManager,
+  interactionSource: MutableInteractionSource,
+  expanded: Boolean,
+  onClick: (() -> Unit)?,
+  onToggle: (() -> Unit)?,
+): Modifier {
+  val observed = this.onFocusChanged { focusState.update(it) }
+  val focusTarget =
+    when {
+      onClick != null ->
+        Modifier.clickable(
+          interactionSource = interactionSource,
+          indication = null,
+          onClick = onClick,
+        )
+      onToggle != null -> Modifier.focusable(interactionSource = interactionSource)
+      else -> return observed
+    }
+  return observed
+    .onKeyEvent { event ->
+      // Events bubble up from focused children too; those keys are not meant for the row.
+      val action =
+        if (focusState.isRowFocused && !event.hasModifierKey()) {
+          resolveRowKeyAction(
+            key = event.key,
+            type = event.type,
+            canToggle = onToggle != null,
+            expanded = expanded,
+            hasClick = onClick != null,
+          )
+        } else {
+          null
+        }
+      when (action) {
+        SidebarRowKeyAction.Toggle -> {
+          onToggle?.invoke()
+          true
+        }
+        SidebarRowKeyAction.FocusPrevious -> focusManager.moveFocus(FocusDirection.Up)
+        SidebarRowKeyAction.FocusNext -> focusManager.moveFocus(FocusDirection.Down)
+        null -> false
+      }
+    }
+    .then(focusTarget)
+}
+
+private fun KeyEvent.hasModifierKey(): Boolean =
+  isCtrlPressed || isAltPressed || isMetaPressed || isShiftPressed
+
+/**
+ * What a key press asks of a focused sidebar row.
+ */
+internal enum class SidebarRowKeyAction {
+  Toggle,
+  FocusPrevious,
+  FocusNext,
+}
+
+/**
+ * Maps a key event on a focused row to an action, or null when the row has no use for it.
+ *
+ * Right only opens and Left only closes. Enter and Space toggle rows without a click action, on
+ * release so that a held key does not flip the row repeatedly; clickable rows handle them through
+ * their click modifier.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun resolveRowKeyAction(
+  key: Key,
+  type: KeyEventType,
+  canToggle: Boolean,
+  expanded: Boolean,
+  hasClick: Boolean,
+): SidebarRowKeyAction? =
+  when (type) {
+    KeyEventType.KeyDown ->
+      when (key) {
+        Key.DirectionRight -> SidebarRowKeyAction.Toggle.takeIf { canToggle && !expanded }
+        Key.DirectionLeft -> SidebarRowKeyAction.Toggle.takeIf { canToggle && expanded }
+        Key.DirectionUp -> SidebarRowKeyAction.FocusPrevious
+        Key.DirectionDown -> SidebarRowKeyAction.FocusNext
+        else -> null
+      }
+    KeyEventType.KeyUp ->
+      when (key) {
+        Key.Enter, Key.NumPadEnter, Key.Spacebar ->
+          SidebarRowKeyAction.Toggle.takeIf { canToggle && !hasClick }
+        else -> null
+      }
+    else -> null
+  }
+
+/**
  * Returns the text for the trailing slot, or null, which the caller treats as "no count".
  */
 private fun formatLabel(
